The photo wall reads the device's image list once when it opens, and again only after a permission answer. If the user leaves to take a photo with the camera and comes back, the new photo is missing until the picker is closed and reopened. If a photo is deleted while the picker is open and it was selected, confirm still returns its path. The wall should follow the media store while it is in use and catch up on return. A selected photo that disappears should leave the selection so callers never get a missing file.

Today `load()` clears `allPaths`, refills it from `PhotoStore.queryImages(this)`, notifies the adapter and refreshes the confirm label. It runs in exactly two places: in `onCreate`, just before `PhotoStore.requestPermission(this)`, and in `onRequestPermissionsResult`. Nothing else refreshes the list. The header comment says the same: the list is loaded at creation and again after any permission answer. Any change to the device's images after that is invisible to the picker for as long as the activity lives.

That matters in the most common flow for this screen. A user writing a post opens the wall, sees that the photo they want is not there yet, switches to the camera, takes it, and comes back. The activity is usually only stopped, not recreated, so `onCreate` does not run again and the new photo never shows up. The user has to back out and reopen the picker. The reverse case is worse for callers. Say `selected` holds `a` and `b` and the wall shows `a`, `b`, `c`. If `b` is deleted from the gallery while the picker is open, the grid still shows it, the label still reads 完成(2/4), and confirm hands back both paths. The caller then gets a local path to a file that no longer exists.

There are two triggers to cover. One is a change while the picker is on screen. The other is a change while it was in the background. For the first, I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. `PhotoStore.queryImages` is probably a query over that same table, so this is the signal that matters. For the second, the observer is only registered between `onStart` and `onStop`, so changes made while stopped are not seen. Each start after a stop therefore reloads unconditionally. The very first start does not reload, because `onCreate` has just loaded the list. A boolean set in `onStop` and cleared in `onStart` tells the two apart.

The other obvious design is to register once in `onCreate` and unregister in `onDestroy`. That would keep the picker querying the media store while it sits in the back stack behind the camera, once for every file the camera writes. Tying the observer to start and stop means no work is done while the wall cannot be seen, and there is exactly one reload on return. Reloading in `onResume` would also fire after dialogs and the permission prompt, and the permission answer already has its own `load()`.

The media store tends to report changes in bursts. One capture or a scan of a folder can call `onChange` many times in a row, and `load()` runs the query on the main thread. So the observer does not call `load()` directly. It removes any pending reload from a `Handler` and posts a fresh one after a short delay. A burst then costs one query. The handler is created as a field, which runs on the main thread during activity construction, and the observer delivers its callbacks on that same handler. Everything therefore stays on the UI thread and the lists need no locking. `onStop` also removes a pending reload, since the next start reloads anyway and a reload after stop would only waste a query.

Pruning the selection is the delicate part. `selected` is seeded from the incoming extra. A caller may legitimately pass paths that `queryImages` never returned, for example a file outside the indexed folders. Today those paths count toward the cap and come back untouched on confirm. Dropping every selected path that is missing from the new list would silently change that. So I only drop a path that was on the wall before the reload and is not on it after. `load()` snapshots the old `allPaths` into a `HashSet` before clearing it, builds a second set from the new list, and walks `selected` with an iterator. It removes a path only when the old set contains it and the new set does not. The sets avoid a nested linear scan over what can be thousands of paths, and the iterator keeps the remaining order intact. That order is what the field comment on `selected` promises and what confirm returns.

Here is how the checks play out. On the first `load()` in `onCreate` the old list is empty, so nothing can be pruned and preselected paths survive exactly as today. The same holds for a permission answer that arrives while the wall is still empty. In the deletion example, after the debounced reload the wall shows `a` and `c`, `selected` becomes `[a]`, the label reads 完成(1/4) because `updateConfirm()` already runs at the end of `load()`, and confirm returns only `a`. In the camera example, the user returns with `selected` = `[a]` and a new photo `d` in the store. `onStart` reloads, `d` appears in the grid, and `[a]` is unchanged because `a` is still present.

A preselected path that is on the wall at the first load and then gets deleted is dropped too. That is intended: the file is gone, so returning it would be wrong no matter who chose it. A preselected path that was never on the wall is never pruned, so it keeps occupying a slot as it does now.

The tap handler relies on `allPaths.get(position)` matching what the grid shows. Because `load()` notifies the adapter right after mutating `allPaths`, the grid and the list stay consistent across reloads. A tap can only arrive after the grid has rebound to the new data. New photos may shift positions if `queryImages` sorts newest first. The grid will then look scrolled by a row, but taps still map to the right paths. I am not trying to preserve scroll position here.

The rest of the file needs only small supporting changes. There are new imports for `ContentObserver`, `Handler` and `MediaStore`, and for `HashSet`, `Iterator` and `Set`. There are new fields for the handler, the reload runnable, the observer, the delay constant and the stop flag, plus the `onStart` and `onStop` overrides. The header comment needs rewording, because its statement about when the list is loaded becomes false. The intent extras, the default cap of 4, the toast text, the result key and the behaviour of back all stay as they are. The test that launches the wall from the write screen still gets an activity whose list is loaded in `onCreate` before the first start.

A test should pin down four things. Starting, stopping and starting again calls the query a second time, while the first start does not. A selected path that disappears between two loads is removed and the label count drops with it. A preselected path that never appeared on the wall survives a reload and is still returned on confirm. Several change notifications in quick succession lead to a single reload once the delay has passed.

@@ -2,14 +2,19 @@
  * Multi-select picker over all on-device images. The grid shows PhotoStore thumbnails with a check
  * mark on selected ones. Taps toggle membership in a selection that is seeded from the incoming
  * extra and capped at a maximum. The confirm label shows the count against the cap. The list is
- * loaded at creation and again after any permission answer. Confirm returns the selection in the
- * order the paths were added, while back finishes without a result.
+ * loaded at creation, after any permission answer, shortly after the media store reports a change
+ * while the picker is started, and on each return to the foreground. A reload drops selected paths
+ * whose photos were on the wall before and are gone now. Confirm returns the selection in the order
+ * the paths were added, while back finishes without a result.
  */
 package com.brivivel.common.library.pickphoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +26,9 @@
 import com.brivivel.iquanlin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 从本机图片中多选。
@@ -39,6 +47,28 @@
 	private int maxSelectImageNum;
 	private CommonAdapter<String> adapter;
 	private TextView confirm;
+
+	/** Media store changes arrive in bursts, so a reload waits this long after the last one. */
+	private static final long RELOAD_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
+	private final ContentObserver observer = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(reload);
+			handler.postDelayed(reload, RELOAD_DELAY_MS);
+		}
+	};
+	/**
+	 * Set once the picker has been stopped. The observer is off while stopped, so the next start
+	 * reloads to pick up anything that changed in the meantime.
+	 */
+	private boolean reloadOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +105,18 @@
 	}
 
 	private void load() {
+		Set<String> previous = new HashSet<String>(allPaths);
 		allPaths.clear();
 		allPaths.addAll(PhotoStore.queryImages(this));
+		// A selected path that was on the wall and is gone now belongs to a deleted photo, so it
+		// leaves the selection. Preselected paths that were never on the wall are kept as given.
+		Set<String> current = new HashSet<String>(allPaths);
+		for (Iterator<String> it = selected.iterator(); it.hasNext();) {
+			String path = it.next();
+			if (previous.contains(path) && !current.contains(path)) {
+				it.remove();
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// Refreshes the label so it shows the count and cap even before any tap.
 		updateConfirm();
@@ -86,6 +126,26 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		load();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+		// The first start follows onCreate, which has just loaded the list.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			load();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getContentResolver().unregisterContentObserver(observer);
+		handler.removeCallbacks(reload);
+		reloadOnStart = true;
 	}
 
 	private void updateConfirm() {
